The binary2 response decoder rejects every frame whose header flags are not zero. A server that answers a traced request sets the tracing flag and puts a tracing id at the front of the body, so traced requests fail with a protocol error and the trace cannot be found. The decoder should accept traced responses, consume the tracing id and make it available to callers. A traced server error should name its trace in the message. Compression and unknown flag bits should still be rejected, but without leaving the input stranded inside the frame.

Today `readFrame` reads the version byte and then the flags byte, and if the flags are anything other than zero it calls `throwProtocolError` straight away. That happens before the stream id, the opcode and the four-byte body length have been read. The comment above the check states the policy plainly: any set flag bit is rejected. The frame header carries more than one meaningful bit, though. One of them, the tracing flag (0x02), announces that the body begins with a 16-byte tracing id. A server sets it whenever the request asked for tracing, on results and errors alike.

So a traced request can never complete through this decoder. The response is perfectly valid, but it is treated as a protocol violation. The caller loses both the result and the tracing id, and the id is the whole point of asking for a trace.

There is a second, quieter problem in the same spot. Because the flags are checked before the length is read, `frameEnd` has not been set for the frame being rejected. `throwProtocolError` calls `skipFrame` first so that the input stays aligned on frame boundaries. With `frameEnd` not yet recorded for this frame, though, the skip either does nothing or uses a value that does not belong to this frame. For example, a frame with flags 0x01 (compression) and a body length of 100 raises the protocol error while the stream id, opcode, length and all 100 body bytes are still unread. Every other rejection in `readFrame` that goes through `throwProtocolError`, such as the stream id mismatch, happens after `frameEnd = length + 8` and so skips cleanly.

I want `readFrame` to read the whole eight-byte header first and set `frameEnd`, and only then judge the flags. The tracing bit becomes the only accepted bit. Compression, which this decoder does not negotiate and cannot undo, stays rejected, and so does every unknown bit. Both go through `throwProtocolError` as before. The only difference is that `skipFrame` now has the right `frameEnd` and leaves the input at the start of the next frame. With the compression example above, the new lines set `frameEnd` to 108, the check sees bit 0x01 outside the accepted mask, and the skip seeks to 108 before the error is raised.

The mask test is `(flags & ~FLAG_TRACING) != 0`. Since `flags` is a signed byte, it widens to int with sign extension. A flags byte of 0x80 becomes -128, which still has bits outside 0x02, so it is rejected. That is the behaviour I want for the high bit. The tracing test `(flags & FLAG_TRACING) != 0` is unaffected by the sign.

When the tracing bit is set, the id has to be consumed before anything else in the body is decoded, and that includes the error body. I therefore read it right after the flag check and before the `code == 0` branch, so `throwServerError` starts reading at the error code exactly as it does now. A traced frame whose body is shorter than 16 bytes cannot hold the id. In that case I raise a protocol error rather than reading into the next frame. Since `frameEnd` is already set, the skip stays within bounds. With flags 0x02 and length 10, `frameEnd` becomes 18 and the input is skipped to 18.

To read the id I only have what the file already uses: `readByte`, `readShort`, `readInt` on the connection input. A UUID on the wire is two big-endian 64-bit halves, so I build each half from two `readInt` calls. The high word is shifted left by 32, and the low word is masked with `0xFFFFFFFFL` so its sign does not smear over the high word. I keep this in a small private helper with a name unlikely to clash with anything in `Session`. Sixteen bytes 00 through 0f then give the halves 0x0001020304050607 and 0x08090a0b0c0d0e0f, which form the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f.

The id belongs to the decoder, not to the input. I store the two halves in dedicated fields together with a `hasTracingId` flag, and expose them through `getTracingId`, which returns a `java.util.UUID` or null when the last frame was not traced. That needs a standard-library import and nothing else. I considered reusing `longScratch`, which has the right shape, but it is a scratch array that other decoding code probably writes into. A tracing id parked there would be clobbered the moment a row is decoded. Separate fields are safer. `readFrame` clears `hasTracingId` at its very start, so an untraced frame never reports a stale id from the frame before it.

Because the fields live on the decoder, `detach` needs no change. It swaps `super.connection` for the private `ChunkedInput` copy, but the tracing id was already consumed from the body before any detach could happen. It stays readable after detaching and after `skipFrame`. I note that in the getter's Javadoc so callers know they can fetch the id once the result has been fully read.

For traced server errors, `throwServerError` builds its message from the error code, the short string and the per-code extras. Just before it skips and raises, I append " (Tracing Id: <uuid>)" when `hasTracingId` is true. This changes no message that can be produced today, because a traced frame never reached this method before. Untraced errors keep exactly their current text. The binary3 `ResponseHeaderReader` extends this class and calls `throwServerError` from its own `readFrame`. Since it probably never sets `hasTracingId`, its messages also stay the same. The `CassandraProtocol` construction of this decoder is unaffected, because the constructor does not change.

I considered simply letting every flag through and ignoring the bits. That would be worse than today. A compressed body would then be parsed as if it were plain, producing garbage or a misleading server error instead of a clear protocol error. I also considered keeping the flag check where it is and adding a tracing exception there. That would leave the skip problem in place for the bits that are still rejected. Moving the check below the length read fixes both with one ordering change.

Several comments become false and need rewriting. The file header says the header has zero flags. The comment above the old check says any set bit is rejected. Both must now describe the tracing exception and the reordering. The other comments in `readFrame`, about error frames being handled before the stream id check and about stream id mismatches, remain true because their code and order are unchanged.

A test should pin down a few cases. A traced result frame with a known id must return the opcode and expose that exact UUID through `getTracingId`. An untraced frame read right after it must return null. A traced error frame must raise the server exception with the tracing suffix, and the input must end at `frameEnd`. A frame with flags 0x01 and a known length must raise the protocol error with the input positioned at `length + 8`. The same must hold for flags 0x04 and for 0x82, which sets tracing plus an unknown bit. Finally, a traced frame with a body length under 16 must be rejected and skipped.

@@ -1,10 +1,13 @@
 /*
  * Reads response frames from the connection input. readFrame checks the 8-byte header (version,
- * zero flags, stream id, opcode, body length) and records frameEnd, which skipFrame uses to seek
- * past any unread part of the body. An error frame, opcode 0, has its body decoded into a message
- * before the rest of the frame is skipped and the exception raised. detach copies whatever is left
- * of the current frame into a private ChunkedInput, so the decoder can keep reading after the
- * connection's input is released.
+ * flags, stream id, opcode, body length) and records frameEnd, which skipFrame uses to seek
+ * past any unread part of the body. The only flag accepted is the tracing flag; when it is set the
+ * body starts with a 16-byte tracing id, which readFrame consumes and keeps for getTracingId. Any
+ * other flag bit is rejected once the whole header has been read, so the frame is still skipped.
+ * An error frame, opcode 0, has its body decoded into a message before the rest of the frame is
+ * skipped and the exception raised; a traced error names its tracing id in that message. detach
+ * copies whatever is left of the current frame into a private ChunkedInput, so the decoder can
+ * keep reading after the connection's input is released.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary2;
 
@@ -16,6 +19,8 @@
 import dratalix.cassandracloud.adapter.cassandra.network.SocketInput;
 import dratalix.cassandracloud.sql.DriverException;
 
+import java.util.UUID;
+
 public class ResultDecoder extends Session {
 
   protected byte expectedVersion;
@@ -27,6 +32,18 @@
   protected int[] intScratch = new int[2];
   protected long[] longScratch = new long[2];
   ChunkedInput bufferCopy = null;
+  /**
+   * Frame flag bit announcing that the body starts with a 16-byte tracing id. It is the only flag
+   * bit this decoder accepts; compression and unknown bits are rejected as a protocol error.
+   */
+  protected static final int FLAG_TRACING = 0x02;
+  /**
+   * Most and least significant halves of the tracing id carried by the last frame read. They are
+   * only meaningful while hasTracingId is true.
+   */
+  protected long tracingIdHigh = 0;
+  protected long tracingIdLow = 0;
+  protected boolean hasTracingId = false;
 
   public ResultDecoder(Connection connection) {
     super(connection);
@@ -38,16 +55,15 @@
   @Override
   public int readFrame(int extStreamId) throws DriverException {
 
+    // A new frame starts without a tracing id until its flags say otherwise.
+    hasTracingId = false;
+
     byte version = super.connection.readByte();
     if (version != this.expectedVersion) {
       throw new ProtocolVersionException(this.expectedVersion, version);
     }
 
     byte flags = super.connection.readByte();
-    // Any set flag bit is rejected as a protocol error.
-    if (flags != 0) {
-      throwProtocolError();
-    }
 
     byte streamId = super.connection.readByte();
 
@@ -56,6 +72,22 @@
     int length = super.connection.readInt();
     // Example: a body length of 100 gives frameEnd 108.
     frameEnd = length + 8;
+
+    // The flags are judged only once the length is known, so a rejected frame is skipped as a
+    // whole. The tracing flag is the only bit accepted; compression and any unknown bit are
+    // rejected as a protocol error.
+    if ((flags & ~FLAG_TRACING) != 0) {
+      throwProtocolError();
+    }
+
+    // A traced response carries its tracing id as the first 16 bytes of the body, error frames
+    // included, so it is consumed before anything else in the body is decoded.
+    if ((flags & FLAG_TRACING) != 0) {
+      if (length < 16) {
+        throwProtocolError();
+      }
+      readTracingId();
+    }
 
     int code = opcode;
 
@@ -71,6 +103,23 @@
       throwProtocolError();
 
     return code;
+  }
+
+  /**
+   * Reads the 16-byte tracing id at the current position as two big-endian halves. Example: the
+   * bytes 00 to 0f give the id 00010203-0405-0607-0809-0a0b0c0d0e0f.
+   */
+  protected void readTracingId() {
+    tracingIdHigh = readTracingIdHalf();
+    tracingIdLow = readTracingIdHalf();
+    hasTracingId = true;
+  }
+
+  private long readTracingIdHalf() {
+    long high = super.connection.readInt();
+    long low = super.connection.readInt();
+    // The low word is masked so its sign does not spill into the high word.
+    return (high << 32) | (low & 0xFFFFFFFFL);
   }
 
   /**
@@ -109,6 +158,11 @@
       super.connection.readShortString();
     }
 
+    // A traced request that fails still names its trace, so the server-side trace can be found.
+    if (hasTracingId) {
+      message = message + " (Tracing Id: " + getTracingId() + ")";
+    }
+
     // Skipping before the exception is raised leaves the input at the start of the next frame.
     skipFrame();
     CassandraError.throwServerException(code, message);
@@ -138,6 +192,17 @@
       super.connection.seek(frameEnd);
       frameEnd = 0;
     }
+  }
+
+  /**
+   * Returns the tracing id carried by the last frame read, or null when that frame was not traced.
+   * The id stays available after detach and after the frame has been skipped.
+   */
+  public UUID getTracingId() {
+    if (!hasTracingId) {
+      return null;
+    }
+    return new UUID(tracingIdHigh, tracingIdLow);
   }
 
   @Override
